A contact's search highlight is stored as three separate strings: the part before the match, the match and the part after. Every search caller has to cut the name into these three by hand and set the search flag separately. Nothing keeps the three parts consistent with the name, and a caller that sets only the middle leaves the other two null. The highlight code then measures their lengths. We want a way to mark a contact as a search hit from a match range within its name, and a way to reset it to a plain entry, so the parts and the flag always agree.

Today the bean stores `match_start`, `match_center` and `match_end` as three independent strings, each with its own setter. The flag `search` is set apart from them. The field comment already warns that nothing checks the parts join back into `name`, and that setting only `match_center` leaves the other two null on a fresh object. That warning matters in practice. The member adapter checks `isSearch()` and then takes `getMatch_start().length()`, `getMatch_center().length()` and `getMatch_end().length()` to work out span offsets. So any contact flagged as a search hit with a null part fails there, and parts that do not add up to the name produce wrong spans.

The root cause is that the bean only stores the split and never produces it. The knowledge of how to cut a name around a match lives in every caller, and the flag can drift from the parts. The bean already owns `name`, so it is the natural place to derive the three parts from a range within that name.

I add a method that takes a start and an end index into `name`, with the end exclusive, like `substring`. It fills all three parts and sets `search` to true. A second method resets all three parts to null and `search` to false. Null rather than empty matches the state of a newly built contact, which the field comment already describes. The existing per-part setters and `setSearch` stay as they are, so callers that build the parts themselves keep working unchanged.

I considered having `setName` re-derive or clear the match parts automatically. That would change what an existing setter does, and callers that set the name after the parts would silently lose their highlight. An explicit call is safer. I also considered throwing on bad indices. But the highlight is cosmetic, and a match index computed on pinyin or spell can easily fall outside the Chinese name. So I clamp instead.

The clamping works like this. The start is clamped into 0 to the name length. The end is clamped into the clamped start to the name length. A null name counts as empty. As a result, the three parts are never null, they always join back exactly into the name (or into the empty string), and `substring` cannot throw.

For name "张三丰" with start 1 and end 2, the parts become "张", "三" and "丰", and `search` is true. The adapter then computes s = 1, c = 2, e = 3, which covers the whole name. With start -1 and end 10 on the same name, the parts become "", "张三丰" and "", so the whole name is highlighted. With start 2 and end 1, the end is lifted to 2, giving "张三", "" and "丰", an empty highlight rather than an exception. Under the present code the caller has to do all of this itself. If it sets only the middle part and flags the contact, the adapter hits a null start part.

Comments have to follow. The file header says the record is made only of getters and setters with no field computed here, and that the three match parts must be filled in by the caller. Both become false, so the header now mentions the helper and says the parts can be filled directly or through it. The field comment keeps its warning about parts set one by one and adds that the range method always yields parts joining back into `name`. I also put a short comment on `setSearch` saying it touches only the flag, and pointing to the two methods that keep flag and parts together. Serialization is unaffected, because no fields change.

A test should pin down several things. A normal range splits correctly. Out-of-range and reversed bounds clamp without throwing, and the concatenation of the three parts equals the name. A null name yields three empty strings with `search` true. Resetting returns all three parts to null and `search` to false, and leaves `name` and the other flags as they were.

@@ -1,8 +1,9 @@
 /*
- * Serializable contact record made only of getters and setters, with no field computed here.
- * pinyin, letters, spell and the three match_* parts must all be filled in by the caller before
- * the record is sorted, indexed or highlighted. Every boolean starts false except enable, which
- * starts true.
+ * Serializable contact record made of getters and setters plus helpers that derive the search
+ * highlight parts from name. pinyin, letters and spell must be filled in by the caller before
+ * the record is sorted or indexed; the three match_* parts must be filled in, either one by one
+ * or from a match range on name, before the record is highlighted. Every boolean starts false
+ * except enable, which starts true.
  */
 package com.example.wsq.library.bean;
 
@@ -23,9 +24,10 @@
     private String letters;
     private String spell;
     /**
-     * The three match parts are independent strings and nothing here checks that they join back
-     * into name. A caller that sets only match_center leaves the other two null on a new object,
-     * so readers must allow for null parts.
+     * The three match parts are independent strings. When they are set one by one nothing checks
+     * that they join back into name, and a caller that sets only match_center leaves the other
+     * two null on a new object, so readers must allow for null parts. setMatchRange fills all
+     * three from name, so that they always join back into it and none of them is null.
      */
     private String match_start;
     private String match_center;
@@ -139,6 +141,31 @@
         this.match_end = match_end;
     }
 
+    /**
+     * Splits name into the three match parts around the range [start, end) and marks the contact
+     * as a search hit. The bounds are clamped to the name, so the parts always join back into
+     * name and none of them is null. A null name counts as empty.
+     */
+    public void setMatchRange(int start, int end) {
+        String text = name == null ? "" : name;
+        int s = Math.max(0, Math.min(start, text.length()));
+        int e = Math.max(s, Math.min(end, text.length()));
+        this.match_start = text.substring(0, s);
+        this.match_center = text.substring(s, e);
+        this.match_end = text.substring(e);
+        this.search = true;
+    }
+
+    /**
+     * Clears the three match parts and the search mark, so the contact shows as a plain entry.
+     */
+    public void clearMatch() {
+        this.match_start = null;
+        this.match_center = null;
+        this.match_end = null;
+        this.search = false;
+    }
+
     public boolean isLeader() {
         return leader;
     }
@@ -175,6 +202,10 @@
         return search;
     }
 
+    /**
+     * Sets only the flag; the match parts stay as they are. setMatchRange and clearMatch keep the
+     * flag and the parts together.
+     */
     public void setSearch(boolean search) {
         this.search = search;
     }
